While the widget service keeps running, home screen widgets go on showing the weather from the last time the service was started, however old that is. Long-running widgets should pick up fresh weather for the current city about every half hour.

The service's timer repeats a broadcast every UPDATE_TIME, 5000 ms, after an initial 10 s. That broadcast only makes the widgets redraw from the cached bean. The only thing in the service that asks for new weather is a start command, one fetch each. So a service created and started once at 9:00 still redraws the 9:00 weather at 14:00, having repainted the same values every five seconds in between.

I want a second, much slower task on the same timer that calls updateWidget with ContentUtil.NOW_CITY_ID. Fetching inside the existing five-second task would need a tick counter there, and fetching on every tick would hammer the weather service for data that barely changes. A separate interval of 30 minutes keeps redraw and fetch apart. Reading the city id when the task fires, not when it is scheduled, means a change of city is followed. With the example above, the first repeat comes at about 9:30, and by 14:00 roughly ten have run.

Two details matter. Timer tasks run on the timer's own thread, while start commands arrive on the main thread, and whether the weather call is safe elsewhere still has to be checked. Posting to a main-looper Handler avoids the question. Also, the redraw uses scheduleAtFixedRate, which catches up on missed runs after a stall; for network calls that would mean a burst of identical requests, so plain schedule is the better fit.

The first repeat waits a full interval, because the start command already fetches. Cancelling the timer ends both tasks, though a fetch posted just before that can still go out once, which is harmless. A failed fetch probably just leaves the cached weather until the next round. The five-second redraw keeps its timing. A test should pin down that no extra fetch happens before 30 minutes, that one happens after, and that it uses the city current at that moment.

@@ -3,14 +3,17 @@
  * city through DApiWeatherData. On success it stores the result in WeatherWidgetProviderBase's
  * static field and broadcasts ACTION_UPDATE_ALL within the app, so each provider re-renders. While
  * the service runs, a Timer repeats that broadcast every 5 s, which redraws from the cached bean
- * without fetching. Every start command triggers one fetch.
+ * without fetching. Every start command triggers one fetch, and the same Timer fetches again every
+ * 30 minutes.
  */
 package com.velnolix.app.verynice.service.desktopwidget;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.velnolix.api.verynice.weather.DApiWeatherCallback;
 import com.velnolix.api.verynice.weather.DApiWeatherData;
@@ -28,6 +31,10 @@
      * Milliseconds between timer broadcasts.
      */
     private static final int UPDATE_TIME = 5000;
+    /**
+     * Milliseconds between weather fetches while the service runs.
+     */
+    private static final int FETCH_TIME = 30 * 60 * 1000;
 
     private UpdateThread mUpdateThread;
 
@@ -106,6 +113,20 @@
             }
 
         },10*1000, UPDATE_TIME);
+        // Fetches on the main thread, as onStartCommand does. Fixed delay, so that missed runs are
+        // not made up for with a burst of requests.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateWidget(mContext, ContentUtil.NOW_CITY_ID);
+                    }
+                });
+            }
+        }, FETCH_TIME, FETCH_TIME);
     }
 
     @Override
